The homework cut result gives callers a list of cropped boxes, but nothing in it can say which box lies under a given point of the picture. Any screen that lets a user tap a question has to pick the raw coordinate list apart by position and settle overlaps on its own. Let the result answer that question itself: given a point in the boxes' own pixel coordinates, return the box there, preferring the smallest where several overlap, and nothing where none matches. Boxes without exactly four coordinates should never match. Existing accessors and the JSON mapping must stay as they are.

The result object today is a plain carrier. The getter for the crop list hands back cropBbox directly, and each CropBboxEntity exposes its idx and its bbox, where bbox is just a List of Integer. Nothing attaches a meaning to the four numbers except the sample in the comment, which shows 156, 350, 706 and 379 without saying what each of them stands for. A caller that wants to know which question a finger landed on has to know the order, index into the list by hand and write the comparison itself.

That matters because the boxes exist to mark questions on a picture. I know that MultiQuestionCropActivity loops over the crop list when it shows a cut result, so the boxes do reach a screen. Whether that screen already does its own hit testing still has to be checked. Either way the natural home for the rule is next to the data, where the coordinate order can be written down once.

The order needs care. I read the sample as left, top, right, bottom. Under that reading the box is 550 pixels wide and 29 high, which looks like one line of text. The other reading, a corner followed by a width and a height, would give a box of 706 by 379 starting at 156, 350. The field is called bbox and the corner form is the common one for such a name, so the first reading is probably right, but it is an inference from one sample and should be confirmed against a real response before anyone relies on the method. Naming the four positions as constants means a wrong guess is corrected in one small area.

I split the work in two. The box gets a contains method that only judges its own coordinates. The enclosing result gets findCropBboxAt, which walks the list and chooses among the boxes that match. It returns the CropBboxEntity rather than its idx, because the caller may want the coordinates as well and can still call getIdx on what it receives. Returning a bare index would also need an invented number for the case where nothing matches.

Another way would be to expose four accessors for the edges and leave the comparison to callers. That documents the order but leaves the overlap rule and the edge rule to be written again in each place. It also forces a decision about what an edge accessor returns when the list is absent or short, and zero would look like a real coordinate. Keeping the positions private and answering one yes or no question avoids that.

Overlap is the part that a simple first match would get wrong. A large question can enclose a smaller one, and if the large one comes first in the list the smaller could never be picked. Choosing the smallest area lets the inner box win wherever it is hit, while the rest of the outer box still answers for itself. When two matching boxes have the same area the comparison is strict, so the earlier one in the list stays chosen and the answer does not waver.

Take the sample box and the point 400, 360. At present a caller only gets the list with 156, 350, 706 and 379 and must draw its own conclusion. With the new method the point satisfies 400 against 156 and 706 and 360 against 350 and 379, so the box is returned. Now put a box of 100, 300, 750, 800 ahead of it in the list. Both contain the point; the outer area is 325000 and the inner one is 15950, so the inner box replaces the outer one as the answer. At 400, 600 only the outer box matches and it is returned.

The edges are half open: left and top belong to the box, right and bottom do not. The point 400, 379 is therefore outside the sample box, while 400, 350 is inside. I prefer this to closed edges because two questions stacked so that one ends where the next begins would otherwise both claim the shared row. It also means that a box with zero width or reversed corners matches nothing, with no separate check for it.

Bad data should lead to no match rather than a crash inside a touch handler. A missing crop list gives null, a null entry is passed over, and a box whose bbox is absent or does not hold exactly four values contains nothing. I test for exactly four instead of at least four, because a longer list would probably describe some other shape, and reading its first four values as a rectangle would give a confident wrong answer. I do not guard against a null inside the four coordinates; that would be a malformed response and would fail on unboxing.

The area is computed as a long. Ordinary picture sizes would fit in an int, but the product is the value that decides between boxes, and widening it costs nothing. The helper reads bbox without checking it, which is safe because findCropBboxAt only asks for the area of a box that has already passed contains. It stays private so that nobody outside calls it on an unchecked box.

The method works in the pixel space of the boxes and does no conversion. A caller with a touch position on a scaled view has to map it back first. Rotation is a related question: the activity checks for a non-zero rotate value, and whether the coordinates refer to the picture before or after that turn has to be checked there. I would rather state the expected space in the comment than guess at a transform. Nothing is stored either, so coordinates replaced through setBbox count from the next call on.

For the mapping, the new constants are static, which Gson leaves out by default, and no instance field is added, so parsing and serialising are unaffected. The existing getters and setters keep their bodies. Tests should pin down the sample box with a point inside, one on the left or top edge and one on the right or bottom edge, the nested pair in both list orders, two equal boxes where the first must win, a point outside everything, a missing list, and boxes with three and with five coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of cutting a homework image: task id, image URL, numeric status, subject, a
  * list of cropped boxes and a rotation value, all mapped from JSON keys by Gson. Each box pairs an
- * index with a list of integer coordinates.
+ * index with a list of integer coordinates. The result can also tell which box lies under a given
+ * point of the picture.
  */
 package com.gallanor.comres.entity.orion;
 
@@ -43,6 +44,28 @@
         return cropBbox;
     }
 
+    /**
+     * Finds the box under a point, given in the same pixel coordinates as the boxes; a position on
+     * a scaled or rotated view has to be converted first. Where boxes overlap the one with the
+     * smallest area wins, and of equally large ones the first in the list. Returns null when no box
+     * contains the point.
+     */
+    public CropBboxEntity findCropBboxAt(int x, int y) {
+        if (cropBbox == null) {
+            return null;
+        }
+        CropBboxEntity found = null;
+        for (CropBboxEntity box : cropBbox) {
+            if (box == null || !box.contains(x, y)) {
+                continue;
+            }
+            if (found == null || box.getArea() < found.getArea()) {
+                found = box;
+            }
+        }
+        return found;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,7 +104,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing HomeworkCutResultEntity
-     * instance.
+     * instance. A box only judges its own coordinates; choosing between overlapping boxes is up to
+     * the enclosing result.
      */
     public class CropBboxEntity {
         /**
@@ -92,19 +116,52 @@
          * 706,
          * 379
          * ]
+         * The coordinates are the left, top, right and bottom edge, in that order.
          */
+
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+        private static final int BBOX_SIZE = 4;
 
         @SerializedName("idx")
         private int idx;
         @SerializedName("bbox")
         private List<Integer> bbox;
 
+        /**
+         * Returns the raw coordinates as stored; use contains to test a point against them.
+         */
         public List<Integer> getBbox() {
             return bbox;
         }
 
         public int getIdx() {
             return idx;
+        }
+
+        /**
+         * Tells whether the point lies in this box. The left and top edges belong to the box, the
+         * right and bottom edges do not, so a point on an edge shared by two neighbouring boxes
+         * belongs to only one of them. A box without exactly four coordinates contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            if (bbox == null || bbox.size() != BBOX_SIZE) {
+                return false;
+            }
+            return x >= bbox.get(LEFT) && x < bbox.get(RIGHT)
+                    && y >= bbox.get(TOP) && y < bbox.get(BOTTOM);
+        }
+
+        /**
+         * Area in square pixels. Call it only for a box that contains some point, as the
+         * coordinates are not checked again here.
+         */
+        private long getArea() {
+            long width = bbox.get(RIGHT) - bbox.get(LEFT);
+            long height = bbox.get(BOTTOM) - bbox.get(TOP);
+            return width * height;
         }
 
         public void setBbox(List<Integer> bbox) {
